The private-URL alert that modes 8 to 13 show can crash the app. The fetch that posts these modes runs in the background, so by the time the runnable runs, the user may have left the download screen while the activity stays open. The code only checks that the activity is not finishing. It then reads the title, message and button texts through the fragment, which throws once the fragment is detached. The alert should be skipped when its fragment is gone, with the earlier dialog still closed as today. The fix should hold for all six modes alike.

Modes 8 to 13 of run() each repeat the same sequence. They take the fragment, call dismissMyDialogFrag(), read myselectedActivity and check it is not null. If the activity is not finishing, they build an AlertDialog on that activity. Title, message and both button captions come from owner.getString(...), the positive button gets a new PrivateAccountListener, and the negative button gets a DialogButtonAction constant. The six copies differ only in two numbers: the listener mode (4 to 9) and the matching PRIVATE_URL_CANCEL_n constant.

The guard asks only whether the host activity is finishing. It says nothing about the fragment. The runnable is posted with runOnUiThread after background work, and mode 8 is posted that way from DownloadMainFragment. Between posting and running, the fragment can be detached: replaced by another fragment, removed from its container, or torn down while the activity lives on. In that state isFinishing() is false, so the branch goes ahead.

The first call that touches the fragment's resources then fails. On an androidx Fragment, getString goes through requireContext(), which throws IllegalStateException when the fragment is not attached. The exception escapes run() on the UI thread and takes the app down, right after dismissMyDialogFrag() has already run. Even if the texts were read some other way, the positive button would still hold a PrivateAccountListener bound to a detached fragment, so the login action it offers would likely have nothing valid to work with. The right outcome is no alert at all.

So the condition becomes: show the alert only while the activity is not finishing and the fragment is still added. isAdded() is the standard Fragment check for this. DownloadMainFragment is probably an androidx Fragment, since it has getString and keeps a FragmentActivity as its host, but that should be confirmed when the change compiles.

One alternative is to read the strings from the host activity instead of the fragment. That avoids the exception, but it would show a login prompt whose positive action points at a fragment that is no longer on screen, which is worse than showing nothing. Another is to catch IllegalStateException around the builder. That hides the cause and could also swallow a window error from show() that the finishing check was meant to prevent. Checking attachment up front states the real precondition.

The fix has to reach six copies that are identical apart from two values. Changing each condition by hand leaves six chances for them to drift, and the mode-8 comment already shows the mapping is easy to get wrong. It warns that a new mode needs a matching listener mode and cancel action. I will move the shared body into one private static helper, showPrivateUrlAlert, that takes the fragment, the listener mode and the cancel action. Each case then becomes a single call carrying its two values, and the new precondition lives in one place.

The cancel parameter is typed as DialogButtonAction, not as a general listener interface. The constants go to dialog.setButton exactly as they do now, so overload resolution stays the same and nothing assumes how DialogButtonAction is declared. The helper is static because run() reads everything through the fragment field, and the helper needs nothing else from the runnable.

The order inside the helper matches today's branch. dismissMyDialogFrag() runs first, so the earlier dialog still closes even when no alert follows; the existing comment says so and it stays true for both reasons to skip. The NullChecks on myselectedActivity, read as Activity and again as FragmentActivity, stay as they are. A null host still fails the same way, because this fix is about detachment, not a missing activity.

The early return covers activity.isFinishing() || !owner.isAdded(). The finishing test comes first, as before, and the comment explaining why a finishing activity is skipped is kept and extended to give the second reason. The builder still takes the host activity, not the fragment, so the dialog still belongs to that activity's window. Title, message, button captions, the PrivateAccountListener construction and show() are unchanged.

Here is the mapping after the change. Mode 8 passes 4 with PRIVATE_URL_CANCEL_4, mode 9 passes 5 with PRIVATE_URL_CANCEL_5, and so on up to mode 13, which passes 9 with PRIVATE_URL_CANCEL_9. This is the same pairing the six copies hard-code today. The comment explaining it moves to the top of case 8, since it now describes the arguments of the calls that follow.

First example: mode 10 runs while the activity is alive but the fragment has been detached. Today dismissMyDialogFrag() runs, the activity is not finishing, and a builder is created on the host. Then owner10.getString(R.string.logininsta) throws IllegalStateException before any dialog appears. After the change, dismissMyDialogFrag() runs, the helper sees isAdded() is false and returns, and run() reaches break normally.

Second example: mode 8 with the fragment attached and the activity not finishing. Today and after the change, the old dialog is dismissed and an alert is shown. It has the logininsta title and urlisprivate message, a positive button with PrivateAccountListener(owner, 4), and a negative button with PRIVATE_URL_CANCEL_4. Behaviour there is identical. Modes 0 to 7 and the default branch, including mode 14, do not change.

Edge cases are limited. A finishing activity still skips the alert after dismissal, as now. A fragment that detaches after show() is outside this path; the dialog then belongs to the activity, the same as before. Mode values outside 0 to 13 still fall to the default branch.

A test should drive run() for each of modes 8 to 13 with an attached fragment and a live activity, and check that one alert shows with the expected listener mode and cancel constant. It should then repeat with the fragment detached and check that dismissMyDialogFrag() was still called, no alert was shown, and no exception escaped. A third case, with the activity finishing, should confirm that the earlier skip still holds.

@@ -69,111 +69,25 @@
                 owner7.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
                 break;
             case 8:
-                DownloadMainFragment owner8 = fragment;
-                // The earlier dialog is dismissed before the finishing check, so it closes even
-                // when no alert follows.
-                owner8.dismissMyDialogFrag();
-                Activity activity8 = owner8.myselectedActivity;
-                NullChecks.checkNotNull(activity8);
-                // The alert is built only while the host activity is not finishing, because
-                // showing a dialog over a finishing activity can throw a window error.
-                if (!activity8.isFinishing()) {
-                    FragmentActivity host = owner8.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    // The builder takes the fragment's host activity, not the fragment, so the
-                    // dialog belongs to that activity's window.
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner8.getString(R.string.logininsta));
-                    dialog.setMessage(owner8.getString(R.string.urlisprivate));
-                    // Mode 8 passes 4 to the listener and uses cancel action 4. Each later mode raises
-                    // both by one, up to 13, which uses 9, so a new mode needs a matching listener
-                    // mode and cancel action.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner8.getString(R.string.logininsta), new PrivateAccountListener(owner8, 4));
-                    // The cancel button gets a shared DialogButtonAction constant. The positive
-                    // button gets a new listener that holds this fragment.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner8.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_4);
-                    dialog.show();
-                }
+                // Modes 8 to 13 share one alert. Mode 8 passes 4 to the listener and uses cancel
+                // action 4. Each later mode raises both by one, up to 13, which uses 9, so a new
+                // mode needs a matching listener mode and cancel action.
+                showPrivateUrlAlert(fragment, 4, DialogButtonAction.PRIVATE_URL_CANCEL_4);
                 break;
             case 9:
-                DownloadMainFragment owner9 = fragment;
-                owner9.dismissMyDialogFrag();
-                Activity activity9 = owner9.myselectedActivity;
-                NullChecks.checkNotNull(activity9);
-                if (!activity9.isFinishing()) {
-                    FragmentActivity host = owner9.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner9.getString(R.string.logininsta));
-                    dialog.setMessage(owner9.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner9.getString(R.string.logininsta), new PrivateAccountListener(owner9, 5));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner9.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_5);
-                    dialog.show();
-                }
+                showPrivateUrlAlert(fragment, 5, DialogButtonAction.PRIVATE_URL_CANCEL_5);
                 break;
             case 10:
-                DownloadMainFragment owner10 = fragment;
-                owner10.dismissMyDialogFrag();
-                Activity activity10 = owner10.myselectedActivity;
-                NullChecks.checkNotNull(activity10);
-                if (!activity10.isFinishing()) {
-                    FragmentActivity host = owner10.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner10.getString(R.string.logininsta));
-                    dialog.setMessage(owner10.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner10.getString(R.string.logininsta), new PrivateAccountListener(owner10, 6));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner10.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_6);
-                    dialog.show();
-                }
+                showPrivateUrlAlert(fragment, 6, DialogButtonAction.PRIVATE_URL_CANCEL_6);
                 break;
             case 11:
-                DownloadMainFragment owner11 = fragment;
-                owner11.dismissMyDialogFrag();
-                Activity activity11 = owner11.myselectedActivity;
-                NullChecks.checkNotNull(activity11);
-                if (!activity11.isFinishing()) {
-                    FragmentActivity host = owner11.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner11.getString(R.string.logininsta));
-                    dialog.setMessage(owner11.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner11.getString(R.string.logininsta), new PrivateAccountListener(owner11, 7));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner11.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_7);
-                    dialog.show();
-                }
+                showPrivateUrlAlert(fragment, 7, DialogButtonAction.PRIVATE_URL_CANCEL_7);
                 break;
             case 12:
-                DownloadMainFragment owner12 = fragment;
-                owner12.dismissMyDialogFrag();
-                Activity activity12 = owner12.myselectedActivity;
-                NullChecks.checkNotNull(activity12);
-                if (!activity12.isFinishing()) {
-                    FragmentActivity host = owner12.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner12.getString(R.string.logininsta));
-                    dialog.setMessage(owner12.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner12.getString(R.string.logininsta), new PrivateAccountListener(owner12, 8));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner12.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_8);
-                    dialog.show();
-                }
+                showPrivateUrlAlert(fragment, 8, DialogButtonAction.PRIVATE_URL_CANCEL_8);
                 break;
             case 13:
-                DownloadMainFragment owner13 = fragment;
-                owner13.dismissMyDialogFrag();
-                Activity activity13 = owner13.myselectedActivity;
-                NullChecks.checkNotNull(activity13);
-                if (!activity13.isFinishing()) {
-                    FragmentActivity host = owner13.myselectedActivity;
-                    NullChecks.checkNotNull(host);
-                    AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(owner13.getString(R.string.logininsta));
-                    dialog.setMessage(owner13.getString(R.string.urlisprivate));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner13.getString(R.string.logininsta), new PrivateAccountListener(owner13, 9));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner13.getString(R.string.cancel), DialogButtonAction.PRIVATE_URL_CANCEL_9);
-                    dialog.show();
-                }
+                showPrivateUrlAlert(fragment, 9, DialogButtonAction.PRIVATE_URL_CANCEL_9);
                 break;
             default:
                 DownloadMainFragment waitOwner = fragment;
@@ -184,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Closes the current dialog and, while the host activity is not finishing and the fragment
+     * is still attached, shows the private-URL alert. The positive button gets a new listener
+     * for listenerMode and the cancel button gets cancelAction.
+     */
+    private static void showPrivateUrlAlert(DownloadMainFragment owner, int listenerMode, DialogButtonAction cancelAction) {
+        // The earlier dialog is dismissed before the checks, so it closes even when no alert
+        // follows.
+        owner.dismissMyDialogFrag();
+        Activity activity = owner.myselectedActivity;
+        NullChecks.checkNotNull(activity);
+        // The alert is built only while the host activity is not finishing, because showing a
+        // dialog over a finishing activity can throw a window error. It is also skipped once the
+        // fragment has been detached, because getString then throws IllegalStateException and a
+        // login button bound to a detached fragment has nothing to act on.
+        if (activity.isFinishing() || !owner.isAdded()) {
+            return;
+        }
+        FragmentActivity host = owner.myselectedActivity;
+        NullChecks.checkNotNull(host);
+        // The builder takes the fragment's host activity, not the fragment, so the dialog
+        // belongs to that activity's window.
+        AlertDialog dialog = new AlertDialog.Builder(host).create();
+        dialog.setTitle(owner.getString(R.string.logininsta));
+        dialog.setMessage(owner.getString(R.string.urlisprivate));
+        // The cancel button gets a shared DialogButtonAction constant. The positive button gets a
+        // new listener that holds this fragment.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.logininsta), new PrivateAccountListener(owner, listenerMode));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.cancel), cancelAction);
+        dialog.show();
+    }
 }
